The assessment model keeps every figure (load, provisional amount, units, compounding fee, energy charges, civil liability and the current FC, ED, WC and UC charges) as text. Any screen that wants to total or compare them has to parse each string itself. That parsing throws on the initial empty value, and also on the heading text that header rows put into the same fields. Callers need a safe way to read each of these figures as a number. Blank or non-numeric text should read as zero, and the existing text getters and setters must behave exactly as they do now.

The model is a plain bag of strings. Each field starts as "", the setters store whatever they are given, and the getters return it unchanged. The comment on TotalProvisionalAmt already names the weakness: amounts are text, and Double.parseDouble throws on the initial "" value. Every caller that needs arithmetic has to repeat the same parse with its own error handling. That is the gap I want to close, in the one class that knows which fields are amounts.

There is a second reason the raw strings are hazardous as numbers. Some callers build a header instance of this same class and write column titles into the amount fields. Examples are setAssessedUnits("Assessed Units"), setCompoundingFee("Compounding Fee"), setEnergyCharges("Energy Charges"), and a penalty or civil liability label from resources in setCivilLiability. A list that mixes header and data rows will therefore hand a naive parser strings like "Compounding Fee". Any numeric reader has to treat that text as "no amount", not crash on it.

I am adding one numeric getter beside each text getter for the fields that hold figures. Those are getTotalAssessedLoadValue, getTotalProvisionalAmtValue, getAssessedUnitsValue, getCompoundingFeeValue, getEnergyChargesValue, getCivilLiabilityValue, and getCurrentFCValue, getCurrentEDValue, getCurrentWCValue and getCurrentUCValue. TariffCategory and IsBilled are codes, not amounts, so they get no numeric reader. All ten delegate to one private static parseAmount helper so the rule lives in one place. The existing getters keep returning the stored string, so the text shown in table cells and the getIsbilled().equals("1") check in callers see exactly what they see today.

The code offers some alternatives, and I rejected them. Changing the field types to double would break every setter call that passes heading text. It would also change what the text getters return and alter the serialized field layout. Parsing inside the existing getters is impossible without changing their return type. Adding a method that sums the current charges would mean choosing which figures make up a total. That is a business rule this model has no grounds to decide, so I only provide the numbers and leave the arithmetic to callers.

The parse rule works in four steps:
- A null value reads as 0. The comment on TotalAssessedLoad notes that a setter given null does store null.
- A value that is empty after trimming reads as 0.
- Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException yields 0.
- Because parseDouble accepts "NaN" and "Infinity", a result that is NaN or infinite also reads as 0, so no non-finite value leaks into a sum.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer runtime than this Android code probably targets.

Here are two examples. A freshly constructed model has TotalProvisionalAmt equal to "". Today a caller doing Double.parseDouble(model.getTotalProvisionalAmt()) gets a NumberFormatException. With the new getter, getTotalProvisionalAmtValue() returns 0.0, and getTotalProvisionalAmt() still returns "". A data row whose EnergyCharges was set to " 1250.50 " gives 1250.5 from getEnergyChargesValue(), and the text getter still returns " 1250.50 " with its spaces. A header row whose CompoundingFee is "Compounding Fee" gives 0.0 where a direct parse would throw.

Reading 0 for garbage is a deliberate trade-off. It makes a malformed server value indistinguishable from a genuine zero. Anyone who needs that distinction can still use the text getter. The numeric getters are meant for totals and comparisons, and there a heading or a blank counting as nothing is the right behaviour.

The change has one side effect to account for. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so ten new public getters change it. Instances of this model probably only travel inside one build, through intents or the enclosing model's lists. Still, anything serialized by an older build will not deserialize into the new one. I am not pinning a UID, because I cannot know the value the older build derived. Instead I correct the class comment, which currently mentions only fields, so it also names non-private methods. I also rewrite the TotalProvisionalAmt field comment so it points to the numeric readers and keeps the warning that a direct parseDouble still throws on "".

A test should pin down several behaviours. A new instance returns 0.0 from every Value getter while the text getters still return "". Null, blank, whitespace-only and heading text all read as 0.0. "NaN" and "Infinity" read as 0.0. Negative and decimal strings such as "-12.5" come back exactly. Finally, setting a value and reading it back through the text getter returns the identical string, so the table display in callers is untouched.

@@ -9,8 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * or renaming a field or a non-private method changes it, and instances serialized before the
+ * change will no longer deserialize.
  */
 public class AssessedModel implements Serializable {
 
@@ -20,8 +20,9 @@
      */
     private String TotalAssessedLoad = "";
     /**
-     * Amounts are text, so a caller that sums or compares them must parse them first, and
-     * Double.parseDouble throws on the initial "" value.
+     * Amounts are kept as text. A caller that sums or compares them can use the matching ...Value
+     * getter, which reads "" and any unparseable text as 0; calling Double.parseDouble directly
+     * still throws on the initial "" value.
      */
     private String TotalProvisionalAmt = "";
     private String TariffCategory = "";
@@ -87,6 +88,50 @@
         return TotalProvisionalAmt;
     }
 
+    /**
+     * The ...Value getters read the matching text field as a number through parseAmount; the
+     * text getters above still return the stored string unchanged.
+     */
+    public double getTotalAssessedLoadValue() {
+        return parseAmount(TotalAssessedLoad);
+    }
+
+    public double getTotalProvisionalAmtValue() {
+        return parseAmount(TotalProvisionalAmt);
+    }
+
+    public double getAssessedUnitsValue() {
+        return parseAmount(AssessedUnits);
+    }
+
+    public double getCompoundingFeeValue() {
+        return parseAmount(CompoundingFee);
+    }
+
+    public double getEnergyChargesValue() {
+        return parseAmount(EnergyCharges);
+    }
+
+    public double getCivilLiabilityValue() {
+        return parseAmount(CivilLiability);
+    }
+
+    public double getCurrentFCValue() {
+        return parseAmount(CurrentFC);
+    }
+
+    public double getCurrentEDValue() {
+        return parseAmount(CurrentED);
+    }
+
+    public double getCurrentWCValue() {
+        return parseAmount(CurrentWC);
+    }
+
+    public double getCurrentUCValue() {
+        return parseAmount(CurrentUC);
+    }
+
     public void setAssessedUnits(String assessedUnits) {
         AssessedUnits = assessedUnits;
     }
@@ -134,4 +179,24 @@
     public void setTotalProvisionalAmt(String totalProvisionalAmt) {
         TotalProvisionalAmt = totalProvisionalAmt;
     }
+
+    /**
+     * Reads an amount stored as text. A null, blank or unparseable value, such as a column
+     * heading placed in a header row, and a value that is not a finite number all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
